StandardPickerComponent describes itself as a selectable component, but a selected picker looks exactly like an unselected one. In a grid of pickers, the user gets no lasting sign of which option is current.

A picker marked as selected should stay visibly highlighted in its variant's colours, with a cue that does not rely on text or icon colour alone, and should look disabled when it is disabled. Callers should be able to give the selection together with the model. Binding a model without one should leave the picker unselected, so reused views never show a stale highlight. Unselected pickers must look as they do today, and existing calls must keep working.

The class documentation calls this a selectable component, yet nothing in the drawing code reacts to selection. `updateIcon` and `updateLabel` each ask `ColorStateHelper.createPressedColorStateList` for three colours: enabled, disabled and pressed. The variant colour appears while the finger is down and disappears when it lifts. A caller can already write `picker.isSelected = true`, since every Android view has that property, but the colours passed to the helper are the same before and after.

Take `updateIcon` with `first = R.color.ds_primary`, `second = R.color.ds_primary_dark` and tinting on. Today the enabled colour is `ds_primary_dark` and the pressed colour is `ds_primary`, whatever `isSelected` says. After the change, `setModel` passes `first` as the selected colour as well. An unselected icon still gets `ds_primary_dark`, and a selected one gets `ds_primary` as its enabled colour. The disabled colour stays `ds_grey_20` in both cases.

The obvious home for the flag is `UiModel`, next to `isEnabled`, but that breaks a caller. The demo code in Java calls the generated `copy$default` of `UiModel` with every argument in position, so one more constructor property changes that signature and the call no longer compiles. A property in the class body would avoid this, but `copy` would silently drop it. I therefore keep the model as it is and let `setModel` take the selection as a second argument.

That argument defaults to false, and `@JvmOverloads` keeps the one-argument form for Java. The default matters for reuse: `PickerGridAdapter` binds with `setModel(list[position])`, and the same view can later serve another position. If `setModel` left `isSelected` alone, a highlight could move to an unrelated item. Resetting it also keeps the promise in the comment on `setModel` that a new call fully replaces the previous state.

This does change one thing for callers. Code that sets `isSelected` and then binds a model again now loses the selection unless it passes it along. Today that flag survives `setModel`. Since the flag has no effect on the icon and label colours yet, I accept this, and the comment on `setModel` states it.

For the colours I consider building a `ColorStateList` by hand with a `state_selected` entry. That would mean replacing the helper and guessing how it orders the pressed and disabled states. It is safer to keep calling the helper with the same kind of arguments and only choose which resource goes in as `enabledIdColor`. The cost is that the lists must be resolved again when the selection changes, so the component has to remember the colours it was given.

I keep them in two nullable fields, `iconColors` and `labelColors`. Their position matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `applyAttributes`, which can already fill these fields. Declared below `init`, they would be reset to null right after the first model was applied. They therefore go next to `onClick`, above `init`.

Direct callers of `updateIcon` and `updateLabel` need care too, because both functions are public. Each gets a trailing `selected` parameter that defaults to `second`, the normal enabled colour, again with `@JvmOverloads`. A caller that passes only today's arguments gets the same text and icon colours as now, even on a selected picker. Only `setModel` asks for the variant's `first` colour.

The label needs its own choice of selected colour. `setModel` passes `variant.third` as the label's pressed colour, and the comment there says that the secondary variants use a grey for it. A grey may suit a short press, but it is a poor permanent highlight. I use `variant.first` for the selected label, so that the icon and label agree.

Colour alone is a weak signal, and an icon with tinting switched off would show nothing at all. So a selected picker also draws a bar along its bottom edge. I prefer this to an outline, because the background drawable is configurable and its corner radius is unknown to this class. The bar is inset by a quarter of the width on each side, which should keep it clear of rounded corners. At a width of 400 pixels, a height of 200 and a density of 2, it covers x from 100 to 300 and y from 194 to 200.

The bar belongs in `dispatchDraw`, after the children, because a view group without a background may skip `onDraw`. Its colour comes from `labelColors.selected`, or `ds_grey_20` when the picker is disabled, which matches the disabled icon and label. The framework already invalidates the view when the selected or enabled flag changes. New colours from `updateLabel` are different: redrawing the label alone need not redraw the parent's own drawing, so `updateLabel` calls `invalidate()` itself.

The `setSelected` override compares the old and new values first and re-resolves colours only on a real change. It touches `binding` only through colours that are already stored. A picker built in code with no model yet therefore does not inflate its layout just because someone selects it, and it draws no bar either, since `labelColors` is still null. In `setModel` the selection is assigned after the update calls, when the children exist and can receive the selected state as well.

I leave taps alone. Whether a grid allows one choice or several is the screen's decision, and toggling inside the click listener would change every picker used as a plain button today. Accessibility needs no extra code, because the platform already reports a view's selected flag to accessibility services.

Tests should pin down several things. An unselected picker must keep its present icon and label colours. With `setModel(model, true)`, the default colour of the label and of the tinted icon should be the variant's `first`, and a following `setModel(model)` should restore `second` and clear `isSelected`. Toggling `isSelected` directly should do the same without a new model, and an untinted icon must keep a null `imageTintList` throughout. Finally, selecting a picker that has no model should leave it without children.

@@ -1,6 +1,8 @@
 package com.cysanex.fid.android.design.components.widgets.picker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -45,10 +47,17 @@
  *
  * **Methods and their usage:**
  *
- * - `updateIcon(@DrawableRes iconRes: Int, @ColorRes first: Int, @ColorRes second: Int, isEnabledTintPickerColor: Boolean)`: Updates the picker's icon and its tint color based on the selected variant and enabled state.
- * - `updateLabel(label: String?, @ColorRes first: Int, @ColorRes second: Int)`: Updates the picker's label text and its color based on the selected variant.
+ * - `setModel(model: UiModel, selected: Boolean)`: Applies a whole model together with the selection state. Without the second argument the picker becomes unselected.
+ * - `updateIcon(@DrawableRes iconRes: Int, @ColorRes first: Int, @ColorRes second: Int, isEnabledTintPickerColor: Boolean, @ColorRes selected: Int)`: Updates the picker's icon and its tint color based on the variant, the enabled state and the selection.
+ * - `updateLabel(label: String?, @ColorRes first: Int, @ColorRes second: Int, @ColorRes selected: Int)`: Updates the picker's label text and its color based on the variant and the selection.
  * - `updateDescription(description: String?, descriptionToBold: String?, @ColorRes descriptionColor: Int)`: Updates the picker's descriptive text and its color, displaying part of the text in bold.
  * - `updateBackground(@DrawableRes backgroundRes: Int?, @ColorRes first: Int)`: Updates the picker's background drawable resource and its pressed color.
+ *
+ * **Selection:**
+ *
+ * A selected picker shows its icon and label in the main variant color and draws an indicator bar
+ * along its bottom edge. The owner decides what is selected, through `setModel` or `isSelected`.
+ * A tap never changes the selection by itself.
  *
  * **Important Considerations:**
  * - **Attribute Definitions:** Proper definitions in `attrs.xml` are required for each styleable attribute to avoid runtime errors.
@@ -69,6 +78,16 @@
     }
 
     private var onClick: (() -> Unit)? = null
+
+    /**
+     * Colours last given to the icon and the label, kept so that a selection change can resolve
+     * them again. They must be declared before init, which may already fill them. A null
+     * iconColors means that the icon is not tinted.
+     */
+    private var iconColors: StateColors? = null
+    private var labelColors: StateColors? = null
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
     init {
@@ -150,21 +169,29 @@
 
     /**
      * Every visual part is refreshed from the model, so calling this again fully replaces the
-     * previous state.
-     */
-    fun setModel(model: UiModel) {
-        // For the icon, the variant's first colour is the pressed tint and second is the enabled
-        // tint.
+     * previous state. That includes the selection: unless selected is passed as true, the picker
+     * ends up unselected, so a reused view never keeps the highlight of another item.
+     */
+    @JvmOverloads
+    fun setModel(model: UiModel, selected: Boolean = false) {
+        // For the icon, the variant's first colour is the pressed and selected tint and second is
+        // the enabled tint.
         updateIcon(
-            model.icon,
-            model.variant.first,
-            model.variant.second,
-            model.isEnabledTintPickerColor
+            iconRes = model.icon,
+            first = model.variant.first,
+            second = model.variant.second,
+            isEnabledTintPickerColor = model.isEnabledTintPickerColor,
+            selected = model.variant.first
         )
         updateSticker(model.iconSticker, model.isEnabledSticker)
         // For the label, third is the pressed colour and second the enabled one. The secondary
-        // variants pass a grey here instead of their main colour.
-        updateLabel(model.label, model.variant.third, model.variant.second)
+        // variants pass a grey as third, so the selected label uses first like the icon does.
+        updateLabel(
+            label = model.label,
+            first = model.variant.third,
+            second = model.variant.second,
+            selected = model.variant.first
+        )
         updateDescription(
             description = model.description,
             descriptionToBold = model.descriptionToBold,
@@ -177,6 +204,8 @@
         // This goes through the setEnabled override, so the children switch state too and show
         // their ds_grey_20 disabled colours.
         isEnabled = model.isEnabled
+        // The children exist by now, so they receive the selected state as well.
+        isSelected = selected
         contentDescription = model.accessibilityContentDescription
         onClick = model.onClickListener
         // The listener reads the onClick field at click time, so a later setModel swaps the action
@@ -223,28 +252,26 @@
         }
     }
 
+    /**
+     * selected is the tint of a selected picker. By default it equals second, so the icon then
+     * looks the same whether or not the picker is selected.
+     */
+    @JvmOverloads
     fun updateIcon(
         @DrawableRes iconRes: Int,
         @ColorRes first: Int,
         @ColorRes second: Int,
-        isEnabledTintPickerColor: Boolean
+        isEnabledTintPickerColor: Boolean,
+        @ColorRes selected: Int = second
     ) {
-        binding.icon.apply {
-            setImageResource(iconRes)
-
-            // The tint list is assigned when the flag is true and cleared otherwise.
-            if (isEnabledTintPickerColor) {
-                imageTintList = ColorStateHelper.createPressedColorStateList(
-                    resources = resources,
-                    enabledIdColor = second,
-                    disabledIdColor = R.color.ds_grey_20,
-                    pressedIdColor = first,
-                    theme = context.theme
-                )
-            } else {
-                imageTintList = null
-            }
-        }
+        iconColors = if (isEnabledTintPickerColor) {
+            StateColors(enabled = second, pressed = first, selected = selected)
+        } else {
+            null
+        }
+        binding.icon.setImageResource(iconRes)
+        // The tint list is assigned when the flag is true and cleared otherwise.
+        binding.icon.imageTintList = iconColors?.let { resolveStateColors(it) }
     }
 
     fun updateSticker(@DrawableRes stickerRes: Int?, isEnabledSticker: Boolean) {
@@ -256,18 +283,62 @@
     }
 
 
-    fun updateLabel(label: String?, @ColorRes first: Int, @ColorRes second: Int) {
+    /**
+     * selected is the colour of the label and of the indicator bar in a selected picker. By
+     * default it equals second, the enabled colour.
+     */
+    @JvmOverloads
+    fun updateLabel(
+        label: String?,
+        @ColorRes first: Int,
+        @ColorRes second: Int,
+        @ColorRes selected: Int = second
+    ) {
+        val colors = StateColors(enabled = second, pressed = first, selected = selected)
+        labelColors = colors
         binding.label.text = label
-
-        binding.label.setTextColor(
-            ColorStateHelper.createPressedColorStateList(
-                resources = resources,
-                enabledIdColor = second,
-                disabledIdColor = R.color.ds_grey_20,
-                pressedIdColor = first,
-                theme = context.theme
-            )
+        binding.label.setTextColor(resolveStateColors(colors))
+        // The indicator bar is drawn by this view, so redrawing the label alone is not enough.
+        invalidate()
+    }
+
+    /**
+     * The selected colour takes the place of the enabled one while the picker is selected. The
+     * pressed and disabled colours are the same in both cases.
+     */
+    private fun resolveStateColors(colors: StateColors) =
+        ColorStateHelper.createPressedColorStateList(
+            resources = resources,
+            enabledIdColor = if (isSelected) colors.selected else colors.enabled,
+            disabledIdColor = R.color.ds_grey_20,
+            pressedIdColor = colors.pressed,
+            theme = context.theme
         )
+
+    override fun setSelected(selected: Boolean) {
+        val changed = isSelected != selected
+        super.setSelected(selected)
+        if (changed) {
+            // Without stored colours there is nothing to refresh, and the layout is not inflated.
+            iconColors?.let { binding.icon.imageTintList = resolveStateColors(it) }
+            labelColors?.let { binding.label.setTextColor(resolveStateColors(it)) }
+        }
+    }
+
+    /**
+     * Draws the indicator bar of a selected picker on top of the children. The bar is inset on
+     * both sides to stay clear of rounded background corners.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isSelected) return
+        val colors = labelColors ?: return
+
+        val colorRes = if (isEnabled) colors.selected else R.color.ds_grey_20
+        indicatorPaint.color = resources.getColor(colorRes, context.theme)
+        val inset = width * INDICATOR_INSET_FRACTION
+        val thickness = INDICATOR_THICKNESS_DP * resources.displayMetrics.density
+        canvas.drawRect(inset, height - thickness, width - inset, height.toFloat(), indicatorPaint)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -342,9 +413,21 @@
         }
     }
 
-    /**
-     * first is the pressed colour for the icon, label fallback and background ripple. second is
-     * the enabled colour for the icon and label. third is the label's pressed colour.
+    private class StateColors(
+        @ColorRes val enabled: Int,
+        @ColorRes val pressed: Int,
+        @ColorRes val selected: Int
+    )
+
+    private companion object {
+        const val INDICATOR_THICKNESS_DP = 3f
+        const val INDICATOR_INSET_FRACTION = 0.25f
+    }
+
+    /**
+     * first is the pressed colour for the icon, label fallback and background ripple, and the
+     * colour of the icon, label and indicator bar of a selected picker. second is the enabled
+     * colour for the icon and label. third is the label's pressed colour.
      */
     sealed class PickerVariant(
         @ColorRes val first: Int,
